When a thread's first get() on one of the cipher kinds fails, the IllegalStateException carries only the wrapped security exception. Its text does not say which transformation the factory was asked for. There is also no way for code holding one of these thread-locals to ask what transformation it produces without calling get() and inspecting the cipher. Each cipher-producing kind should be able to report its transformation, and a creation failure should name that transformation in its message. The thrown type and the wrapped cause stay as they are, and non-cipher kinds are unaffected.

Today the kind is a bare int fixed in the constructor. Kinds 3 through 7 each call CipherFactory.CIPHER.policy.getInstance with a hard-coded transformation string inside their own case. Each case catches GeneralSecurityException and rethrows it as new IllegalStateException(e). The five blocks are identical except for the string and the name of the caught variable. The string itself only exists as a literal inside initialValue, so nothing outside that method can learn which transformation a given instance stands for.

That causes two gaps. The first shows up when something goes wrong. The IllegalStateException(Throwable) constructor takes its message from the cause's toString(), so the message says what the provider complained about, not what was requested. If the provider's own message does not repeat the transformation, someone reading the failure can only find out which of the five kinds broke by matching the stack to the switch. The second gap is for callers that hold one of these thread-locals. They might want to log or check the transformation, for example to tell the two CTR kinds apart. Today they can only call get(), which forces the cipher into existence on the current thread, and then ask the cipher itself.

I want one place that maps the kind to its transformation, and I want initialValue to use it. A public transformation() method on the class does this. It switches on type and returns the same five literals the cases use now. Every other kind returns null, because those kinds do not produce a cipher. Returning null rather than throwing fits the way the class already treats kind 0: it hands out null when a thread has no looper, instead of failing. It also lets a caller use transformation() as a cheap test of whether a kind is a cipher kind at all.

With that mapping in place, the five cipher cases can fall through to a single statement: return newCipher(transformation()). A private static helper does the getInstance call and the catch. The helper keeps the existing cast to Cipher and still catches exactly GeneralSecurityException. It still wraps the failure in IllegalStateException with the original exception as the cause. The only difference is that it passes a message as well: "Cannot create cipher " followed by the transformation. The existing comment about the cipher being created but not initialized stays directly above the shared return, where it is still true for all five kinds.

I considered the other approach the code suggests: leave the five cases as they are and just add a message to each throw. That would fix the error text but would still bury the mapping in initialValue. A caller would have no way to ask for it, and the literals would then exist twice if transformation() were added next to them. Another option is a field filled in by the constructor. That is no better than a switch, because type is already final and public, and it would put a null field on every non-cipher instance. A switch on type is the smallest form that stays true to how the class already chooses its behaviour.

The spelling has to be kept exactly. Kind 5 asks for "AES/CTR/NoPadding" and kind 7 asks for "AES/CTR/NOPADDING", and kind 6 uses "AES/ECB/NOPADDING" in capitals. Whatever policy sits behind CipherFactory may be case-insensitive, or it may not. Either way, folding these together is not part of this task, so transformation() returns each string as it stands today. A short comment on the method notes that 5 and 7 are both CTR on purpose, so nobody "cleans up" the duplicate later.

For an example, take new ThreadLocalFactory(4). Today there is no way to get its transformation without get(). With the new method, transformation() returns "AES/GCM-SIV/NoPadding". Suppose the policy cannot supply that cipher on some device. Today the first get() throws an IllegalStateException whose message is just the wrapped exception's toString(). With the new code it throws an IllegalStateException whose message is "Cannot create cipher AES/GCM-SIV/NoPadding", and getCause() returns the very same GeneralSecurityException as before. For new ThreadLocalFactory(8), transformation() returns null, and initialValue still builds a SecureRandom, draws one long from it and hands it out.

What a caller can notice is limited. transformation() is new. The message of the IllegalStateException from a failed cipher creation is different. The exception type, its cause, the moment it surfaces (the thread's first get()), and everything returned by kinds 0, 1, 2, 8 and the default stay as they are. The public type field and the constructor are not touched. Callers that match on the exception class or unwrap the cause keep working. Only something that parsed the old message text would see a change, and that text was never stable anyway, because it came from the provider.

The class header comment describes how the cipher kinds wrap GeneralSecurityException. It needs a sentence saying that those kinds also report their transformation and that a creation failure names it. Without that, the description of the class's contract would be incomplete. No other comment becomes false.

A test should check transformation() for each of 3 through 7 against the exact strings, including the differing case of the two CTR spellings, and check that 0, 1, 2, 8 and an out-of-range kind give null. It should also check that the helper is used on the real path. With a policy that rejects a transformation, the first get() on that kind should throw IllegalStateException with the expected message and the original exception as the cause, and a second get() on another thread should fail the same way. A last check should confirm that a successful cipher kind still returns a fresh Cipher instance per thread.

@@ -3,7 +3,8 @@
  * initialValue runs on a thread's first get(), so objects that need per-thread copies, such as
  * date formats, ciphers and random generators, are each made separately for every thread. The
  * cipher kinds turn a GeneralSecurityException into IllegalStateException, which reaches the
- * caller on that first get().
+ * caller on that first get(). The message of that exception names the cipher transformation,
+ * and transformation() reports it for a cipher kind without creating a cipher.
  */
 package app.binding.util;
 
@@ -26,6 +27,27 @@
 
     public ThreadLocalFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the cipher transformation that this kind creates, or null when the kind does not
+     * produce a cipher. Kinds 5 and 7 are both AES in CTR mode and keep their own spelling.
+     */
+    public final String transformation() {
+        switch (type) {
+            case 3:
+                return "AES/GCM/NoPadding";
+            case 4:
+                return "AES/GCM-SIV/NoPadding";
+            case 5:
+                return "AES/CTR/NoPadding";
+            case 6:
+                return "AES/ECB/NOPADDING";
+            case 7:
+                return "AES/CTR/NOPADDING";
+            default:
+                return null;
+        }
     }
 
 
@@ -53,37 +75,13 @@
             case 2:
                 return 0L;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // The cipher is only created here, not initialized; every thread gets its own
                 // instance from the same factory policy.
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 4:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
-            case 5:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
-            case 6:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
-            case 7:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
+                return newCipher(transformation());
             case 8:
                 // One value is drawn before the generator is handed out.
                 Random random = new SecureRandom();
@@ -93,4 +91,12 @@
                 return new Random();
         }
     }
+
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) CipherFactory.CIPHER.policy.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create cipher " + transformation, e);
+        }
+    }
 }
